The enum keeps two hand-written switches that must mirror each other. getIndex maps each filter type to its index, and valueOf(int) maps the index back. Adding, removing or reordering a filter therefore means editing both switches in step. If one is missed, the mistake is silent: a filter missing from getIndex reads back as NONE, with no error anywhere. Index-to-type lookup should always match getIndex without separate upkeep, and a clashing index should fail loudly. Callers must still get the same results, including beach for out-of-range indexes.

Today the enum answers two questions with two separate switches. getIndex turns a constant into an int from 0 to 30. valueOf(int) turns that int back into a constant, or into beach for anything outside 0 to 30. Both switches list all 31 constants by hand in declaration order. The file's own comments warn that the two must change together. That warning is the whole problem: the inverse is written out a second time instead of being derived from the first.

When the two drift apart, nothing complains. Suppose someone adds a constant and a case for it in valueOf(int) but forgets getIndex. The switch in getIndex matches nothing, the local stays at its initial 0, and getIndex reports 0. valueOf(0) then hands back NONE. A saved default filter would quietly become "no filter". The reverse slip is just as quiet. With a case in getIndex but none in valueOf(int), the new index falls to the default branch and comes back as beach.

Callers depend on this pair in the expected ways. The record screen and its presenter turn a stored default filter index into a type with valueOf(RendererPreference.getDefaultFilter()). The filter chooser does the same and logs getIndex of the result. So the int is what gets persisted. The mapping in both directions has to stay exactly what it is now, and so does the fallback to beach.

I want one source of truth, and the switch in getIndex is the natural one to keep. It already spells out every index explicitly, and those numbers are what stored preferences refer to. valueOf(int) can then be computed from it. When the class loads, I walk values(), ask getIndex for each constant's index, and drop the constant into an array slot at that index. valueOf(int) becomes a bounds check and an array read.

Building the table has two passes. The first finds the largest index so the array can be sized. The second fills it. In the fill pass I also check whether a slot is already taken. If it is, two constants claim the same index, and I throw an IllegalStateException naming both constants and the index. Since this runs in a static initializer, the class fails to initialize the first time anything touches it. That is the loud failure I want. The most likely mistake, a constant with no case in getIndex, shows up as a clash with NONE at index 0, so it can no longer hide. A wrong literal that duplicates another constant's number is caught the same way.

I considered two alternatives the code itself suggests. One is to drop getIndex's switch and return ordinal(), since the comments say the indexes equal declaration order. That would tie the stored preference values to source order. Today reordering the constant list does not change any stored index as long as the switch is left alone; with ordinal it would. The other is to give each constant a constructor argument holding its index. That rewrites every constant declaration and both methods at once, which is more churn than needed. Keeping the switch and deriving the inverse removes the duplication and leaves the stored format untouched.

The table is a private static final field declared after the constants, initialized by calling a private static builder. Enum static fields are initialized after the constants and their internal values array. So values() is safe to call from the builder. The enum switch inside getIndex is also fine to run at that point, because every constant already exists. The field is private, so no caller sees a new name.

The fallback needs care. Today any index that is negative or above 30 yields beach. The new valueOf(int) returns beach when the index is negative, when it is at or beyond the table length, or when the slot is null. The table length is the highest index plus one, which is 31 with the current cases. So the out-of-range behaviour is identical. The null-slot branch covers a future gap in the numbering, for example a constant deliberately numbered 32 with nothing at 31. Such a gap gets beach, just as the old default branch would have given it. No current index hits that branch, because 0 through 30 are all claimed.

Two examples. valueOf(16) today walks the switch to case 16 and returns the lower-case sunset. With the table, slot 16 holds whatever getIndex mapped to 16, which is the same sunset, distinct from SUNSET at slot 9. valueOf(31) today reaches the default branch and returns beach. With the table it fails the length check, since 31 is not below 31, and returns beach. valueOf(-1) gives beach both ways.

The error case works like this. Imagine a new constant declared after blur with no case in getIndex. Today getIndex gives it 0, valueOf(0) still gives NONE, and the app keeps running with a filter that cannot be selected by index. With the table, the fill pass finds slot 0 already holding NONE when it reaches the new constant. It throws with a message naming NONE, the new constant and index 0. The enum then fails to initialize during development, where the mistake is cheap to fix.

Several comments become false and need updating. The header describes two switches to be edited together; it should now say that valueOf(int) is derived from getIndex and that shared indexes fail initialization. The note on NONE says getIndex returns 0 for a constant without a case; that is still true, but the consequence is now the clash with NONE. The comment on the blur case says a new constant needs a matching case in valueOf(int) and otherwise valueOf(0) gives NONE. It should say that valueOf(int) follows automatically and that a missing case now fails at load. The javadoc of valueOf(int) should describe the table lookup instead of a switch that has to change with getIndex. The comment about out-of-range indexes moves with the code and keeps its meaning, since the round-trip property is unchanged.

The initial 0 in getIndex and its comment stay as they are. getIndex's behaviour for every declared constant is untouched, and so is the NullPointerException for a null argument. No caller's result changes: FiltersListView assigns constants directly, and the other callers go through valueOf(int) and getIndex with indexes that map exactly as before.

A test should pin down that valueOf(getIndex(t)) returns t for every constant in values(). It should also check that valueOf(i) for each i from 0 to 30 returns the constant whose getIndex is i. Beach should come back for -1, 31 and Integer.MAX_VALUE. valueOf(9) and valueOf(16) should return SUNSET and sunset respectively, to guard the case-sensitive pair. The class-load check cannot easily be triggered from a test without a broken enum. That it runs at all is covered by any test touching the class.

@@ -1,8 +1,8 @@
 /*
- * Names the image filter types and converts each to and from a fixed int index. getIndex and
- * valueOf(int) are two hand-written switches that invert each other. Their indexes equal
- * declaration order, so adding, removing or reordering a constant means editing both switches
- * together.
+ * Names the image filter types and converts each to and from a fixed int index. getIndex is a
+ * hand-written switch whose indexes equal declaration order; valueOf(int) inverts it through a
+ * table built from getIndex when the class loads, so adding, removing or reordering a constant
+ * means editing only that switch. Two constants sharing an index fail class initialization.
  */
 package com.cynotro.facear.filter;
 
@@ -11,7 +11,8 @@
  */
 public enum ImageFilterType {
     /**
-     * NONE has index 0, which getIndex also returns for any constant without a case.
+     * NONE has index 0. getIndex would also return 0 for a constant without a case, and the
+     * index table then rejects that constant as a clash with NONE.
      */
     NONE,
     AMARO,
@@ -35,6 +36,33 @@
      * Indexes 19 to 30 follow in this order; blur, the last constant, has the highest index.
      */
     crisp, beach, build, skyward1, skyward2, fire1, fire2, forest, coast, summer, autumn, blur;
+
+    /**
+     * Lookup table for valueOf(int), filled from getIndex so the two directions cannot drift
+     * apart. A slot that no constant claims stays null.
+     */
+    private static final ImageFilterType[] BY_INDEX = buildIndexTable();
+
+    /**
+     * Places every constant at the slot getIndex gives it, and throws IllegalStateException if
+     * two constants claim the same index.
+     */
+    private static ImageFilterType[] buildIndexTable() {
+        int maxIndex = 0;
+        for (ImageFilterType type : values()) {
+            maxIndex = Math.max(maxIndex, getIndex(type));
+        }
+        ImageFilterType[] table = new ImageFilterType[maxIndex + 1];
+        for (ImageFilterType type : values()) {
+            int index = getIndex(type);
+            if (table[index] != null) {
+                throw new IllegalStateException("Filter types " + table[index] + " and " + type
+                        + " share index " + index);
+            }
+            table[index] = type;
+        }
+        return table;
+    }
 
     /**
      * Returns the type's fixed index, equal to its declaration position; a null argument makes the
@@ -137,8 +165,9 @@
             case autumn:
                 index = 29;
                 break;
-            // The last case: a new constant needs a case here and a matching one in valueOf(int),
-            // or getIndex returns 0 for it and valueOf(0) gives NONE.
+            // The last case: a new constant needs a case here, which valueOf(int) picks up on its
+            // own; without one getIndex returns 0 for it and class initialization fails on the
+            // clash with NONE.
             case blur:
                 index = 30;
                 break;
@@ -148,112 +177,15 @@
 
     /**
      * Overloads the enum's built-in valueOf(String) with a lookup by index, the inverse of
-     * getIndex for indexes 0 to 30.
+     * getIndex, read from the table that getIndex filled when the class loaded.
      */
     public static ImageFilterType valueOf(int index) {
-        ImageFilterType imageFilterType;
-        // Each case returns the constant declared at that position, so this switch must change
-        // whenever getIndex does.
-        switch (index) {
-            case 0:
-                imageFilterType = NONE;
-                break;
-            case 1:
-                imageFilterType = AMARO;
-                break;
-            case 2:
-                imageFilterType = EVERGREEN;
-                break;
-            case 3:
-                imageFilterType = TENDER;
-                break;
-            case 4:
-                imageFilterType = INKWELL;
-                break;
-            case 5:
-                imageFilterType = ROMANCE;
-                break;
-            case 6:
-                imageFilterType = EARLYBIRD;
-                break;
-            case 7:
-                imageFilterType = HEFE;
-                break;
-            case 8:
-                imageFilterType = WARM;
-                break;
-            case 9:
-                imageFilterType = SUNSET;
-                break;
-            case 10:
-                imageFilterType = VINTAGE;
-                break;
-            case 11:
-                imageFilterType = clean;
-                break;
-            case 12:
-                imageFilterType = sweety;
-                break;
-            case 13:
-                imageFilterType = nature;
-                break;
-            case 14:
-                imageFilterType = rosy;
-                break;
-            case 15:
-                imageFilterType = pink;
-                break;
-            case 16:
-                imageFilterType = sunset;
-                break;
-            case 17:
-                imageFilterType = lolita;
-                break;
-            case 18:
-                imageFilterType = fresh;
-                break;
-            case 19:
-                imageFilterType = crisp;
-                break;
-            case 20:
-                imageFilterType = beach;
-                break;
-            case 21:
-                imageFilterType = build;
-                break;
-            case 22:
-                imageFilterType = skyward1;
-                break;
-            case 23:
-                imageFilterType = skyward2;
-                break;
-            case 24:
-                imageFilterType = fire1;
-                break;
-            case 25:
-                imageFilterType = fire2;
-                break;
-            case 26:
-                imageFilterType = forest;
-                break;
-            case 27:
-                imageFilterType = coast;
-                break;
-            case 28:
-                imageFilterType = summer;
-                break;
-            case 29:
-                imageFilterType = autumn;
-                break;
-            case 30:
-                imageFilterType = blur;
-                break;
-            // Any index outside 0 to 30, including negatives, yields beach (index 20) instead of
-            // an exception, so valueOf(getIndex(t)) always returns t but getIndex(valueOf(i))
-            // gives back i only within range.
-            default:
-                imageFilterType = beach;
+        // Any index outside the table, including negatives, or one that no constant claims,
+        // yields beach (index 20) instead of an exception, so valueOf(getIndex(t)) always returns
+        // t but getIndex(valueOf(i)) gives back i only within range.
+        if (index < 0 || index >= BY_INDEX.length || BY_INDEX[index] == null) {
+            return beach;
         }
-        return imageFilterType;
+        return BY_INDEX[index];
     }
 }
